Some group chat notes can come out without the name of the person who acted. If the person who created the group, invited members, renamed the group or changed its photo has a missing or empty name, the note is built around that gap and reads as a sentence with no subject. Only the ownership transfer note falls back to the no-nickname text, and even there a name made only of spaces slips through. All of these notes should show the no-nickname text when the person's name is missing, empty or only spaces. Notes with a real name must stay as they are.

The notes for creating a group, inviting members, renaming and changing the photo all take the acting person's name straight from a parameter and hand it to LocaleTextUtil.translateString. None of those lines asks whether there is a name at all. The ownership transfer note is the exception: it tests displayName with TextUtils.isEmpty and puts in the string for StringEnum.sns_no_nickname. So the right wording for an unnamed person already exists here, but it is applied to one kind of event only.

GroupChatChangeHelper passes these names in from its own variables, such as srvUserName and opCurrentUserName, and in one call it passes content as the sender name. Whether each of them is always filled in has to be checked there, but a user who has set no nickname is an ordinary case, and this class turns the value into readable text. That makes it the right place to guarantee that a note has a subject, and no caller needs to know about the placeholder.

Take a rename with messageSender equal to "" and a new intro of "Hiking". At present the first argument for sns_update_group_name_msg is whatever translateString makes of an empty string, probably nothing visible, so the note says that the name became Hiking without saying who did it. A null sender is no better, since it probably ends up as a blank or as the word null. With the new lines both inputs yield the sns_no_nickname text in that position, while the second argument is still Hiking. A sender called "Ana" goes through translateString exactly as before.

The transfer note shows the second half of the problem. For a displayName of "" the present check works and the placeholder appears. For a displayName of three spaces TextUtils.isEmpty is false, so the spaces go into the note, which to a reader is the same as no name. I therefore treat a name as missing when it is null or when nothing is left after trim. When there is a visible name I pass on the untrimmed value, because a name with a leading space should keep appearing as it does today.

I want the rule in one private method, toNoteName, which picks the placeholder if needed and then translates. Copying the transfer check into each of the other places would also work, but it would leave several copies of the same condition to drift apart. Putting the translation inside the method keeps each call about as short as it is now and makes it hard to use the placeholder without translating it, as the transfer note already does.

I considered overwriting the name parameters at the top of each method instead. I prefer to substitute only where the name enters the text, because then the parameter keeps its raw value and anything else in the method that looks at it behaves as it does today. The transfer note moves to the same method, so its own check goes away, and the comment that points to the check below has to name the new method instead.

The rule is meant for one person's name only. nickNames in the invite note is a list of invitees, and an empty list does not mean that somebody lacks a nickname, so the placeholder would be misleading there. The new intro in the rename note is a group name and is likewise left alone. One limit remains: trim strips ordinary spaces and control characters but not the full-width space, so a name made only of that character still looks blank. I accept that for now.

Tests should call each note with null, "" and "   " as the acting name and expect the no-nickname text in the name's position, including the transfer note with a blank display name. A normal name should give the same note as today for every event, and a name such as " Ana" should reach translateString with its space intact. It is also worth checking that an unnamed sender does not affect the new group name or the invitee names in the same note.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Text of one person's name as it goes into a note. A name that is null, empty or only
+     * whitespace is replaced with the no-nickname string, so the note always has a subject. Any
+     * other name is passed on untrimmed.
+     */
+    private String toNoteName(String personName) {
+        String shownName = personName;
+        if (shownName == null || shownName.trim().isEmpty()) {
+            shownName = StringUtil2.getString(StringEnum.sns_no_nickname);
+        }
+        return LocaleTextUtil.translateString(shownName);
+    }
+
     public String buildInviteMessage(long groupId, String practicalSenderName, long inviteeId,
             List<MessageRecord> inviteeList, boolean isIncreasing, long uuid) {
         String groupNote = null;
@@ -93,7 +106,7 @@
         // memberState moves from 1 to 0 if it was 1.
         if (isIncreasing) {
             groupNote = stringCallBack.getString4(StringEnum.sns_create_group_msg,
-                LocaleTextUtil.translateString(practicalSenderName));
+                toNoteName(practicalSenderName));
             if (GroupDeleteList.getInstance().getDeletedGroupIds().contains(groupId)) {
                 HwsnsLogger.info("GroupChatHelper", "InviteJoin: deleteList remove id");
                 GroupDeleteList.getInstance().getDeletedGroupIds().remove(Long.valueOf(groupId));
@@ -116,7 +129,7 @@
                     CallbackRegistry.getInstance()
                         .getStringCallback()
                         .getString4(StringEnum.sns_invite_member_msg), false),
-                    LocaleTextUtil.translateString(practicalSenderName),
+                    toNoteName(practicalSenderName),
                     LocaleTextUtil.translateString(nickNames));
             }
         }
@@ -152,7 +165,7 @@
         if (SNSGpInfoChangeMessage.GroupInfoOpType.ModifyGroupInfo == groupChangedMsg.getOpType()) {
             if (!TextUtils.isEmpty(groupChangedMsg.getNewIntro())) { // modify custom name
                 groupNote = stringCallBack.getString4(StringEnum.sns_update_group_name_msg,
-                    LocaleTextUtil.translateString(messageSender),
+                    toNoteName(messageSender),
                     LocaleTextUtil.translateString(groupChangedMsg.getNewIntro()));
                 if (group != null) {
                     group.setGroupName(groupChangedMsg.getNewIntro());
@@ -162,7 +175,7 @@
             } else if (!TextUtils.isEmpty(groupChangedMsg.getNewNotice())
                 || !TextUtils.isEmpty(groupChangedMsg.getNewAvatar())) { // modify photo
                 groupNote = stringCallBack.getString4(StringEnum.sns_update_family_img_msg,
-                    LocaleTextUtil.translateString(messageSender));
+                    toNoteName(messageSender));
                 if (group != null) {
                     // The old avatar URL is cached before the group is overwritten, so it cannot
                     // be read afterwards.
@@ -182,16 +195,13 @@
                 groupNote = StringUtil2
                     .getString(StringEnum.sns_family_group_transfer_content);
             } else {
-                // needCheckStranger false means an empty alias comes back empty, which the check
-                // below replaces with the no-nickname string.
+                // needCheckStranger false means an empty alias comes back empty, which toNoteName
+                // replaces with the no-nickname string.
                 String displayName = GroupChatNameHelper.getDisplayName(false,
                     groupChangedMsg.getNewName(), groupChangedMsg.getTime(),
                     groupChangedMsg.getNewVersion());
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = StringUtil2.getString(StringEnum.sns_no_nickname);
-                }
                 groupNote = StringUtil2.getString(StringEnum.sns_family_transfer_chat_note,
-                    LocaleTextUtil.translateString(displayName));
+                    toNoteName(displayName));
             }
         }
 
@@ -212,7 +222,7 @@
         if (stringType != null) {
             groupNote = CallbackRegistry.getInstance()
                 .getStringCallback()
-                .getString4(stringType, LocaleTextUtil.translateString(creatorName));
+                .getString4(stringType, toNoteName(creatorName));
         }
 
         // Members are added whether or not the note changed.
